The Q&A list remembers the opened row only by its position in the list. That position is valid only for the list as it was when the row was tapped. A pull-to-refresh can put new questions on top or shorten the list, and a reply can arrive after the list has changed. In those cases the screen overwrites a different question with the fetched one, which shows a duplicate and hides the real row, or it crashes on a position that no longer exists. The refresh after returning from a detail screen should update the question that was actually opened. If that question is no longer listed, it should do nothing.

When a row's `ll` child is tapped, the activity stores the adapter position `i` in `click` and opens the detail screen. Later, `LikeChangedEvent` and `Refresh` call `RefreshItem` whenever `click` is not -1. `RefreshItem` copies `click` into `position`, reads `adapter.getData().get(position)` to get the question id, and requests that question. When the reply comes, it writes the result into `adapter.getData().set(position, ...)` and calls `notifyItemChanged(position)`. So the position is trusted twice: once when the request starts and again when the reply lands.

Neither use is safe, because the list can change underneath `click`. Pull-to-refresh sets `preId` to 0, and the reply replaces the whole list with `setList`. If other people have published in the meantime, every old question moves down. A list that held 40 rows after one load-more goes back to 20 rows. `click` is not cleared on pull-to-refresh, and it stays set after a row refresh by design. The detail screen can probably be reached by more than one route while this activity sits in the back stack, so an event can still arrive after such a reload.

Take an example. The list shows ids 90 down to 71, and the user opens position 3, which is id 87. If id 91 is published and the list is then refreshed, position 3 holds id 88. The next event fetches id 88 instead of 87, so the question the user changed is never updated. Worse, if the list changes while a request for id 87 is in flight, the reply is written into position 3. That position now holds id 88, so id 87 appears twice and id 88 disappears. Now suppose the user opened position 25 after a load-more and the list then falls back to 20 rows. The next event reaches `adapter.getData().get(25)` and throws an IndexOutOfBoundsException on the main thread.

A position is simply the wrong key. A question id is stable across reloads and appends, because paging already uses it as the cursor. So I make `click` hold the question id of the opened row, still with -1 meaning none remembered. Each time a refresh is needed, I find that question's current position by id. The -1 checks in the event handlers, and the `click = -1` resets in the `go_my` and `release` listeners, keep working unchanged, because they only test for "nothing remembered". Ids come from `getRecord().getId()`, which the cursor code already assigns to an int, so the lookup compares ints.

I could instead clear `click` in `onRefresh` and leave positions alone. That would stop the crash after a manual reload, but it would not fix a reply that lands after the list changed. It would also silently drop the refresh the user expects when coming back from the detail screen. I also thought about checking, on reply, that the row at `position` still has the requested id. That is half the work of a lookup and still fails whenever the question merely moved, so I prefer searching by id.

The lookup is a small private helper that walks `adapter.getData()` and returns the index whose question id matches, or -1. The list holds at most a few pages of 20, so a linear scan costs nothing noticeable. `RefreshItem` runs the lookup before sending anything, and if the question is not in the list it returns without a request, since there would be nowhere to put the result. It requests by the remembered id directly. When the reply arrives it runs the lookup again, so a refresh, load-more or earlier replacement during the request cannot misdirect the write. If the question has disappeared by then, the reply is dropped. The adapter has a footer but no header, so the data index is still the right argument for `notifyItemChanged`.

Several comments have to follow the change. The field comment now describes a question id rather than an adapter position. The tap handler's comment says the row is found again by id. The `release` comment no longer talks about an old position. The `Refresh` comment now says a later event reloads the same question rather than the same row. The paging cursor and list order are still untouched by a row refresh, because only `set` and `notifyItemChanged` are applied to the existing backing list.

Edge cases are the cases where the question is missing: a first page that came back empty, or a remembered question pushed past the loaded pages by new posts. Both now lead to no request and no change, where before they led to a crash or a wrong overwrite. If the same question somehow appeared twice, the first match is refreshed. A full reload would show the later copy anyway, and paging by last id should not produce duplicates in the first place.

A test should open the row with id 87 at position 3, replace the list so that id 88 sits at position 3 and id 87 at position 4, post `QALikeChangedEvent`, and check that position 4 gets the fetched item while position 3 keeps id 88. A second case should remember a question, replace the list with one that lacks it, post the event, and check that no request is made and nothing throws. A third case should change the list between request and reply and check that the reply lands on the matching id.

@@ -65,8 +65,9 @@
     private TextView release;
     private TextView emptyView;
     /**
-     * Adapter position of the row last opened in detail, or -1 when none. The event handlers use
-     * it to choose between refreshing one row and reloading the list.
+     * Question id of the row last opened in detail, or -1 when none. The event handlers use it to
+     * choose between refreshing one row and reloading the list. An id is kept rather than an
+     * adapter position because a refresh or load-more can move or drop rows in the meantime.
      */
     private int click = -1;
     private TextView go_my;
@@ -99,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing click makes the RefreshQA posted after publishing take the full-reload
-                // branch of Refresh, instead of replacing a row at an old position.
+                // branch of Refresh, instead of refreshing the question opened last.
                 click = -1;
                 Intent intent = new Intent(QAActivity.this, ReleaseQAActivity.class);
                 startActivity(intent);
@@ -127,8 +128,8 @@
                 final QuestionAndAnswerVos questionAndAnswerVos = ((QuestionAndAnswerVos) baseQuickAdapter.getData().get(i));
                 if (view.getId() == R.id.ll) {
                     // Kept so that an event arriving after the detail screen returns refreshes
-                    // this row only.
-                    click = i;
+                    // this question only, wherever its row sits in the list by then.
+                    click = questionAndAnswerVos.getQuestionRecord().getRecord().getId();
                     Intent intent = new Intent(QAActivity.this, QADetailsActivity.class);
                     intent.putExtra("relationUid", questionAndAnswerVos.getQuestionRecord().getAccountVo().getId());
                     intent.putExtra("questionId", questionAndAnswerVos.getQuestionRecord().getRecord().getId());
@@ -320,20 +321,38 @@
         }
     }
 
+    /**
+     * Current position of the question with this id in the adapter data, or -1 when it is not
+     * listed.
+     */
+    private int findPosition(int questionId){
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getQuestionRecord().getRecord().getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private  void RefreshItem(){
-        // The position is taken from click when the request starts, and the row at that
-        // position is replaced with the fetched item.
-        final int position = click;
-        // click must still be an index into the current data. The row's question id is read now,
-        // before the list can change.
-        QuestionAndAnswerVos questionAndAnswerVos = adapter.getData().get(position);
-        APIKt.userService().getQuestionItem(new getQuestionItemModel(questionAndAnswerVos.getQuestionRecord().getRecord().getId()))
+        // The question id is taken from click when the request starts.
+        final int questionId = click;
+        // A question that is no longer listed has no row to refresh.
+        if (findPosition(questionId) == -1) {
+            return;
+        }
+        APIKt.userService().getQuestionItem(new getQuestionItemModel(questionId))
                 .compose(NetworkKt.mainCompose())
                 .subscribe(new HTTPCallback<>(new Function1<Response<getQuestionItemResponseModel>, Unit>() {
                     @Override
                     public Unit invoke(Response<getQuestionItemResponseModel> getQuestionItemResponseModelResponse) {
-                        // The row is replaced in the backing list and then redrawn, so the order
-                        // and the paging cursor stay as they were.
+                        // The row is looked up again, because the list may have been reloaded or
+                        // extended while the request ran. It is replaced in the backing list and
+                        // then redrawn, so the order and the paging cursor stay as they were.
+                        int position = findPosition(questionId);
+                        if (position == -1) {
+                            return null;
+                        }
                         adapter.getData().set(position,getQuestionItemResponseModelResponse.body().getQuestionAndAnswerVo());
                         adapter.notifyItemChanged(position);
                         return null;
@@ -357,7 +376,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  Refresh(RefreshQA refreshQA){
         // RefreshQA is posted by ReleaseQAActivity after publishing. click stays set after the row
-        // refresh, so a later event again reloads the same row.
+        // refresh, so a later event again reloads the same question.
         if (click!=-1){
             RefreshItem();
         }else {
